Searching the QR codes of a key only does something when the keyboard's search action is pressed. Emptying the field by hand leaves the old results in place, the keyboard stays over the list, and the query is forgotten when the system recreates the screen. Make the search follow the typing after a short pause, and return to the full list when the field is emptied. Submitting or cancelling should put the keyboard away, and an active query should survive recreation. Matching parts of the names should stand out in bold, so people with many codes find the right one quickly.

The search on this screen is a single event at the moment. The editor action listener waits for IME_ACTION_SEARCH, reads the trimmed text, shows the cancel button, hands the query to mViewModel and loads page 0 with 20 items. Nothing listens to the text itself, so between two presses of that key the field and the list can say different things.

The clearest case is emptying the field by hand. Suppose the list is filtered by "gate" and someone deletes all four letters. No code runs on that deletion, so the rows for "gate" stay. Pressing search on the blank field only shows the common_not_null message. The one way back to the full list is the cancel button, which nothing tells the user.

The second gap is recreation. onCreate passes savedInstanceState to super and then calls init, and the activity saves nothing of its own. An EditText with an id normally brings its text back by itself, but the query lives in the view model, which is most likely made anew with the activity. The field would then read "gate" above an unfiltered list, with the cancel button back in whatever state the layout gives it.

I want one place that defines what an active search is. A field mSearchKey holds the applied query, and setSearchKey updates it, the view model and the cancel button together. applySearch does that and loads the first page. Typing, submitting, cancelling and restoring all go through setSearchKey, so the query and the cancel button no longer depend on which path was taken.

For typing I use a TextWatcher and a Handler on the main looper. Each change drops the waiting search and, if the trimmed text differs from mSearchKey, schedules a new one 400 milliseconds later. Calling loadData straight from afterTextChanged would be shorter, but it would start a load for every letter. Filtering the rows already on screen is no substitute either: the list is paged, so a code on a page not yet loaded would never turn up.

Take someone typing "gate" at an ordinary pace into an unfiltered list. Under the present lines nothing is loaded until the search key is pressed. Under the new lines "ga", "gat" and "gate" each cancel the search scheduled before them, provided the letters come less than 400 milliseconds apart, and one load runs with "gate" after the last letter. Adding a trailing space then does nothing, because the trimmed text still equals mSearchKey.

Now the deletion again, with mSearchKey at "gate". When the field becomes empty, the trimmed text is "", which differs, so applySearch("") runs after the pause. It sets an empty query, turns the cancel button INVISIBLE and loads page 0. That is the same query state the cancel button produces. The message for a blank submit stays as it is, since pressing search on nothing is still worth answering.

Submitting keeps its present meaning: it loads at once, even if the typed search has already run with the same text. I could skip that second load, but someone pressing search again probably expects a fresh answer, and today they get one. applySearch removes the waiting callback first, so a submit within the pause does not lead to a second load moments later.

The cancel listener needs care with ordering, because setText("") now reaches the watcher. If the field were cleared while mSearchKey still held "gate", the watcher would schedule a needless search. So applySearch("") comes first and the field is cleared after it. By then the trimmed text and mSearchKey are both empty and nothing is scheduled.

The keyboard matters more once results appear while typing. The present listener returns true for the search action without hiding anything, so the keyboard stays over the rows. leaveSearchField clears the focus and hides the keyboard, on submit and on cancel but not on a typed search, where the user is still writing. The focus listener now follows hasFocus in both directions, so the cursor disappears with the focus. On older platform versions clearFocus may hand the focus straight back to the field; the listener then sees both events and the cursor ends up visible, which is no worse than now.

For recreation, onSaveInstanceState stores mSearchKey and onCreate puts a non-empty value back through setSearchKey after init. I do not load there, because the header comment says onResume reloads, and that load then carries the query. The platform restores the field text later, which fires the watcher, but a text equal to the restored query is ignored. If the activity was recreated during the pause, the restored text differs from the saved query and the typed search is simply scheduled again. onDestroy drops any waiting callback so that a finished screen starts no load.

The bold marking sits in bindData, where the name is set. markMatches returns the name untouched when either the name or the query is empty, so a null name still reaches setText as before. Otherwise it walks through the name with a case-insensitive regionMatches and sets a bold span on each match. With the query "gate", "Gate 2" gets its first four characters in bold, where the present line shows plain text. If the server matches by some other rule, a row may appear with nothing in bold, which is harmless.

Two things outside these lines still have to be checked. Loads for successive queries could finish out of order; that is already possible with quick submits, but typing makes it likelier, and a guard would belong in the view model. The list must also rebind its rows after a reload, or old bold spans could linger; it probably does, given that each row is drawn through bindData. Input methods that put unfinished syllables into the field may trigger a search on them, and I accept that, because ordinary keyboards also mark a word in progress as composing and skipping it would disable the feature for them.

A test should pin down that several quick changes give one loadData(0, 20) with the last text, that emptying the field clears the query and hides the cancel button, and that a submit during the pause does not load twice. It should also recreate the activity with "gate" applied and expect the query, the cancel button and the field to agree, with no extra typed search. For the marking, a name with two matches, one with different case and a null name are enough.

@@ -3,20 +3,32 @@
  * opens screens to create a code or view one. PagingRv requests pages through fetchData and draws
  * each row through bindData. The view model's empty LiveData switches between the list, a
  * search-aware empty view and a create prompt. Searching sets a query on the view model and
- * reloads the first page of 20, and cancelling clears the query and reloads. onResume also
+ * reloads the first page of 20. It runs when typing pauses or on the keyboard's search action,
+ * and matches of the query are set in bold in the row names. Cancelling or emptying the field
+ * clears the query and reloads. The query is kept in the saved instance state. onResume also
  * reloads, so the list is refreshed whenever the screen comes back.
  */
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +49,27 @@
     private ActivityQRCodeUnlockBinding binding;
     private QRCodeUnlockViewModel mViewModel;
 
+    private static final String STATE_SEARCH_KEY = "search_key";
+    // Pause in typing, in milliseconds, after which the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = () -> applySearch(getTypedKey());
+    // The query the list is loaded with, empty when there is no search.
+    private String mSearchKey = "";
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(getIntent());
+        // Only the query is put back here. The field restores its own text later, and the reload
+        // in onResume picks the query up.
+        if (savedInstanceState != null) {
+            String key = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            if (!TextUtils.isEmpty(key)) {
+                setSearchKey(key);
+            }
+        }
     }
 
     public static void launch(Activity activity,VirtualKey key){
@@ -101,43 +130,66 @@
     }
 
     private void initSearchView(){
-        // The cursor is made visible on focus and is never hidden again by this listener.
-        binding.layoutSearch.etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The cursor is visible only while the field has the focus.
+        binding.layoutSearch.etSearch.setOnFocusChangeListener((v, hasFocus) ->
+                binding.layoutSearch.etSearch.setCursorVisible(hasFocus));
+        // Every change restarts the pause. Text equal to the applied query schedules nothing, so
+        // restoring the field or clearing it on cancel does not load the list a second time.
+        binding.layoutSearch.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.layoutSearch.etSearch.setCursorVisible(true);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                if (!getTypedKey().equals(mSearchKey)) {
+                    mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
-        // Only the search action is handled and consumed. A blank query shows a toast and keeps
-        // the current list; otherwise the cancel button appears and the first page is reloaded
-        // with the query. Other actions return false and get the default handling.
+        // Only the search action is handled and consumed. A blank query shows a toast; otherwise
+        // the keyboard is put away and the first page is reloaded with the query at once, without
+        // waiting for the pause. Other actions return false and get the default handling.
         binding.layoutSearch.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String key = binding.layoutSearch.etSearch.getText().toString().trim();
+                String key = getTypedKey();
                 if (TextUtils.isEmpty(key)) {
                     CommonUtils.showLongMessage(R.string.common_not_null);
                 } else {
-                    binding.layoutSearch.tvCancel.setVisibility(View.VISIBLE);
-                    mViewModel.setSearchStr(key);
-                    mViewModel.loadData(0,20);
+                    leaveSearchField();
+                    applySearch(key);
                 }
                 return true;
             }
             return false;
         });
 
-        // Hides itself with INVISIBLE, which keeps its space, then clears both the view model
-        // query and the field before reloading page 0.
+        // The query is cleared before the field, so that the text listener finds both equal and
+        // schedules no further search.
         binding.layoutSearch.tvCancel.setOnClickListener(view -> {
-            binding.layoutSearch.tvCancel.setVisibility(View.INVISIBLE);
-            mViewModel.setSearchStr("");
+            leaveSearchField();
+            applySearch("");
             binding.layoutSearch.etSearch.setText("");
-            mViewModel.loadData(0, 20);
-        });
-    }
-
+        });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -161,11 +213,67 @@
         mViewModel.loadData(pageNo,pageSize);
     }
 
+    private String getTypedKey() {
+        return binding.layoutSearch.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Makes key the active query and reloads the first page. An empty key ends the search. A typed
+     * search that is still waiting is dropped.
+     */
+    private void applySearch(String key) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        setSearchKey(key);
+        mViewModel.loadData(0, 20);
+    }
+
+    /**
+     * Sets the query without loading. The cancel button is shown only during a search and is
+     * hidden with INVISIBLE, which keeps its space.
+     */
+    private void setSearchKey(String key) {
+        mSearchKey = key;
+        mViewModel.setSearchStr(key);
+        binding.layoutSearch.tvCancel.setVisibility(
+                TextUtils.isEmpty(key) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void leaveSearchField() {
+        View field = binding.layoutSearch.etSearch;
+        field.clearFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the name with every match of the active query in bold, ignoring case. Without a
+     * query the name is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearchKey)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mSearchKey.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mSearchKey, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void bindData( CommomViewHolder holder, int position,  Object item) {
         QRCodeObj obj = (QRCodeObj)item;
         ItemQrCodeBinding itemBinding = (ItemQrCodeBinding) holder.getItemBinding();
-        itemBinding.tvName.setText(obj.getName());
+        itemBinding.tvName.setText(markMatches(obj.getName()));
         itemBinding.getRoot().setOnClickListener(view -> {
             QRCodeInfoActivity.launch(this,mDoorkey,obj);
         });
